Sharing or saving the QR code writes a PNG at its natural size of one pixel per module, which is only a few dozen pixels wide and shows up tiny or blurry in other apps and the gallery. Exported images should be large and sharp.

In onCreate the QR code is encoded with a width and height of zero, so the writer returns its natural size and each matrix cell becomes exactly one pixel. That suits the ImageView, which scales the bitmap for display. The share item, however, compresses qrBitmap straight into the cache PNG, and saveToGallery compresses the same bitmap into the MediaStore row. For a 33 by 33 matrix, both files are 33 by 33 pixels. Receiving apps and gallery viewers then either show a speck or upscale it with smoothing, which blurs the module edges and can make the code hard to scan.

I do not want to change the encode size in onCreate. That would change the on-screen bitmap and the print path, and print already sizes the bitmap to the page. I prefer to enlarge a copy only where a file is written. I will add one helper that both export paths call, so they stay consistent. It picks a whole-number factor, the largest that keeps the result at or below about 1024 pixels, with a minimum of 1. It then uses Bitmap.createScaledBitmap with filtering turned off. Because the factor is an integer and there is no filtering, every module becomes a crisp square block instead of a smeared edge. A fractional factor to hit exactly 1024 would produce modules of uneven width.

Some examples: with width 33, the factor is 1024 / 33 = 31, so the PNG becomes 1023 by 1023 instead of 33 by 33. With width 600, the factor is 1, and the helper returns the source bitmap unchanged. Any width of 1024 or more also gives a factor of 1. The width is clamped to at least 1 before dividing, so a degenerate bitmap cannot cause a division by zero.

Both compress calls keep their PNG format, quality of 100, and stream handling. The success message still reports the same path, and file names are unchanged. A test should check that a 33-pixel bitmap exports at 1023 pixels with no intermediate colours. It should also check that a large bitmap is exported as the same object.

@@ -227,7 +227,7 @@
                         Checks.throwUninitializedPropertyAccessException("qrBitmap");
                         bitmap = null;
                     }
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    exportBitmap(bitmap).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     // The finally block closes the stream even if compression throws.
@@ -325,7 +325,20 @@
     }
 
     /**
-     * Writes qrBitmap as a PNG into a DCIM subfolder through MediaStore and reports the result to
+     * Returns source enlarged by the largest whole-number factor that keeps it at or below 1024
+     * pixels wide, never below factor 1. Filtering is off so every module stays a sharp square;
+     * a 33-pixel bitmap becomes 1023 pixels.
+     */
+    private Bitmap exportBitmap(Bitmap source) {
+        int scale = Math.max(1, 1024 / Math.max(1, source.getWidth()));
+        if (scale == 1) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, source.getWidth() * scale, source.getHeight() * scale, false);
+    }
+
+    /**
+     * Writes an enlarged copy of qrBitmap as a PNG into a DCIM subfolder through MediaStore and reports the result to
      * resultHandler. It is reached from the gallery item or from a granted permission.
      */
     public final void saveToGallery() {
@@ -387,7 +400,7 @@
                 bitmap = null;
             }
             Checks.checkNotNull(outputStream);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            exportBitmap(bitmap).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             handler.obtainMessage(1, join).sendToTarget();
